The sort popup's selection can only be changed by a user tapping a row. The screen that owns the popup cannot move the selection itself, for example when it clears its filters or returns to a sort chosen earlier. The checkboxes and the item reported on confirm then stay on the old choice.

Let the owner select one of the bound items by its id. The checkboxes and the item later reported on confirm should follow. The owner should get the selected item back, or null with nothing changed if no bound item has that id. This must not trigger the tap callback or close the popup.

Today the selection lives in two places: the flag on each item, which the checkboxes read, and selectedItem, which the confirm callback passes to onSelectionRestored. After binding, only the row click handler updates both. It clears every flag, marks the tapped row, refreshes the list and stores the row in selectedItem. bindItems sets selectedItem once, to the first item that is already flagged, and nothing else in the popup offers a way to change it.

The owner does hold the list it passed to bindItems, so it could call setSelected on the items itself. That only does half the job. The flags change, but nothing refreshes the adapter, and selectedItem is private and keeps pointing at the old item. The other route is to build a fresh list and bind it again, which replaces the adapter and the layout manager just to move one check mark. Neither is a reasonable thing to ask of an owner that simply wants another sort.

A concrete case: three items with ids "1", "2" and "3" are bound, and "1" is flagged. The owner wants "3". If it flips the flags by hand, selectedItem is still the item with id "1", so the next confirmed text calls onSelectionRestored with "1". With the new function, selectItemById("3") leaves only "3" flagged, stores it in selectedItem, refreshes the adapter and returns that item. The next confirm reports "3".

I identify the item by id and not by position or by instance. The id is what the owner already works with, because CouponRelatedGoodsFilterView sends item.getId() as sortStrategy. A position would tie the owner to the order of the list, and an instance would force it to keep the items around. The function returns the item because the owner sets its tab text from getTextResult(), so it can restyle the tab straight from the result without a second lookup.

The function deliberately does not call onItemSelected. That callback means that the user has tapped a row, and the owner probably reloads its results from there. If a reset made by the owner came back through the same callback, it could start a second request, or even a loop if the owner selects an item inside the callback. For the same reason it does not dismiss: a popup that is open should stay open, and one that is closed has nothing to dismiss. A caller that wants new results after moving the selection has to ask for them itself, and the function's comment says that the listener is not called.

To find an item by id, the popup needs the bound items. I could reach them through recyclerView's adapter, but recyclerView is null until initViews has run, and a lookup through it would fail for a list that was already bound. So bindItems also keeps a reference to the list in boundItems. It is the same list and not a copy, which matches how the adapter uses it. Before anything is bound, boundItems is empty, so every id gives null instead of an exception.

The click handler and the new function must agree on what selecting means, so the flag update and the assignment to selectedItem move into one private function, markSelected. The handler calls it, then refreshes the list and reports the tap as before. One order does change: selectedItem is now stored before notifyDataSetChanged instead of after it. That refresh reads only the flags when the rows are bound again, and the listener still runs after both steps, so a tap has the same result. The header comment describes the steps in order, so I bring it in line.

markSelected compares by identity and not with ==. ComprehensiveItem is a data class, so two entries with the same content would be equal, and both could end up checked. With === only the given instance is flagged. If a caller's list holds two items with the same id, selectItemById picks the first one, which is the same rule bindItems follows when several items are flagged.

An id that matches nothing returns null before any flag is touched. With "1" selected, selectItemById("9") leaves "1" checked and still reported on confirm. Clearing the selection instead would leave the owner with an empty tab over a typing mistake or an outdated saved id. Selecting the id that is already selected is harmless: it writes the same state again and returns the item.

Several comments say that the confirm callback reports the last tapped item, or the one bound as selected. That is no longer the whole truth, so they now mention selection by id too. Tests should bind three items and check four things: selecting "3" leaves exactly one flag set, the following confirm reports "3", onItemSelected is not called, and an unknown id returns null with the flags unchanged. A further test should tap a row after a selection by id and confirm that the tapped row wins.

@@ -2,8 +2,9 @@
  * Shows a list of sort options, each with a checkbox, in a popup built on BaseFilterPopup2.
  * initViews finds the RecyclerView and registers a FilterCallback, and bindItems records the row
  * already flagged as selected and attaches the adapter and layout manager. Tapping a row clears
- * every row's flag, marks that row, redraws the list, stores the row as selectedItem, reports it
- * through SortItemClickListener.onItemSelected and then dismisses the popup. When the base popup
+ * every row's flag, marks that row, stores the row as selectedItem, redraws the list, reports it
+ * through SortItemClickListener.onItemSelected and then dismisses the popup. selectItemById moves
+ * the selection from code in the same way, but neither reports nor dismisses. When the base popup
  * reports a confirmed text, onSelectionRestored receives selectedItem so the owner can restyle its
  * tab. recyclerView is null until initViews has run, and until then bindItems attaches nothing.
  */
@@ -27,8 +28,13 @@
     private var recyclerView: RecyclerView? = null
     private var clickItemListener: SortItemClickListener? = null
     /**
-     * Shared by bindItems, the row click handler and the confirm callback; it stays null when no
-     * bound item is flagged as selected.
+     * The items last passed to bindItems. This is the caller's list itself, not a copy, and it is
+     * empty until something is bound.
+     */
+    private var boundItems: List<ComprehensiveItem> = emptyList()
+    /**
+     * Shared by bindItems, markSelected and the confirm callback; it stays null when no bound item
+     * is flagged as selected and none has been selected since.
      */
     private var selectedItem: ComprehensiveItem? = null
 
@@ -40,8 +46,9 @@
         recyclerView = findView(R.id.recycler_sort)
 
 
-        // The confirm-text callback reports the last tapped item so the parent can restore its tab
-        // style. Until something is tapped, it is the entry that was bound as selected.
+        // The confirm-text callback reports the item selected last, by a tap or by selectItemById,
+        // so the parent can restore its tab style. Until then it is the entry that was bound as
+        // selected.
         setCallback(object : FilterCallback  {
             // Left empty: this popup responds only through the confirm-text path.
             override fun onFilterSelected(bean: SearchFilterBean?) {
@@ -63,6 +70,7 @@
         // With getSortItems this picks the 默认 entry, the only one created as selected; if several
         // items are flagged, the first one wins.
         selectedItem = itemList.firstOrNull { it.isSelected() }
+        boundItems = itemList
         recyclerView?.also {
             // The adapter holds the caller's list itself, so the click handler's flag changes are
             // visible through that same list.
@@ -71,6 +79,33 @@
         recyclerView?.also {
             it.layoutManager = LinearLayoutManager(it.context)
         }
+    }
+
+    /**
+     * 按 id 选中排序项
+     *
+     * For an owner that resets its filters or returns to an earlier sort. The click listener is not
+     * called and the popup is not dismissed, because no row was tapped.
+     *
+     * @param id the id of one of the items last passed to bindItems
+     * @return the item that is now selected, or null when no bound item has this id, in which case
+     * the selection is unchanged
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectItemById(id: String): ComprehensiveItem? {
+        val item = boundItems.firstOrNull { it.getId() == id } ?: return null
+        markSelected(item)
+        recyclerView?.adapter?.notifyDataSetChanged()
+        return item
+    }
+
+    /**
+     * Makes item the only selected one. Redrawing the list is left to the caller.
+     */
+    private fun markSelected(item: ComprehensiveItem) {
+        // Compared by identity: ComprehensiveItem is a data class, so == could match two entries.
+        boundItems.forEach { it.setSelected(it === item) }
+        selectedItem = item
     }
 
     /**
@@ -127,18 +162,11 @@
                 checkBox.isChecked = bean.isSelected()
 
                 itemView.setOnClickListener {
-                    // Clears every row first so that exactly one row, the tapped one, ends up
-                    // checked.
-                    data.forEach {
-                        if (it is ComprehensiveItem) {
-                            it.setSelected(false)
-                        }
-                    }
-                    bean.setSelected(true)
+                    // Exactly one row, the tapped one, ends up checked.
+                    markSelected(bean)
                     // A full refresh is used because two rows change, the old and the new
                     // selection, and both checkboxes must be redrawn.
                     notifyDataSetChanged()
-                    selectedItem = bean
                     // 点击回调
                     clickItemListener?.onItemSelected(bean)
                     // The listener is called before dismiss, and selectedItem is already updated
@@ -158,7 +186,8 @@
 
     /**
      * onItemSelected fires on a row tap, and onSelectionRestored fires from the confirm-text
-     * callback with the last tapped or initially selected item.
+     * callback with the item selected last, by a tap or by selectItemById, or else the initially
+     * selected one. selectItemById itself calls neither.
      */
     interface SortItemClickListener {
         /**
